Make failures in the sticker category list easier to handle and diagnose. Today a tap on a row that is on its way out can hand the listener a position of -1, which matches no category. A row layout that lacks the icon or name view, or has the wrong kind of view there, and a null category in the list, all crash without saying what is at fault. Taps without a valid position should be ignored. The other cases should still fail, but with an IllegalStateException naming the view or position, and layout problems should surface when the row is created.

The click handler passes getAdapterPosition() straight to listener.onCategoryClick, guarded only by a check that the listener is set. RecyclerView does not promise a position at that moment. Between a change to the data and the next layout, or while a removed row is still animating out, the call returns NO_POSITION, which is -1. The view can still receive a click in that window, so the listener may be told that category -1 was tapped.

That matters because the listener is given nothing but the number and has to look the category up itself, as the comment there says. PasteStickerFragment registers itself as this listener, and it probably uses the position as an index; I still have to check whether it defends itself against -1. Either way, the row knows best whether it has a position, so the check belongs here rather than in each listener.

The fix is to read the position once, return if it is NO_POSITION, and pass the same local value on otherwise. With a settled row at position 3, the listener gets onCategoryClick(3) under the present lines and under the new ones. With a row that is being removed, the present lines call onCategoryClick(-1), while the new ones call nothing. I drop the tap silently instead of throwing, because this is a normal timing effect of the list and not a programming mistake. The callback's documentation should then promise that NO_POSITION never arrives, so listener authors can rely on it.

The second weakness is in bindViews. It stores whatever findViewById returns, and that is null when the inflated layout has no view with the id. Nothing goes wrong there and then. The failure only comes in onBind, where setImageDrawable or setText is called on a null field. If a layout variant loses tvCategoryName, for example, the holder is built without complaint, and the first bind ends in a NullPointerException at name.setText, some distance from the real cause.

I want that reported where the lookup happens, so bindViews goes through a small helper that takes the expected class, the id and a readable id name. For the missing tvCategoryName the holder now fails on construction with "Sticker category layout: expected TextView with id tvCategoryName, found none". The same helper covers a view of the wrong kind. Today a plain View under imgIcon causes a ClassCastException on assignment, which names the two classes but not the id; afterwards the message holds the id and both the expected and the found class. An isInstance check handles null and a wrong type in one condition, since null is an instance of nothing.

I considered having the helper look the id's name up through the resources instead of taking it as a string. That lookup can throw an exception of its own, which is a poor property for code whose only purpose is to explain another failure. Two short literals beside the two ids are a small price, though they must be kept in step if an id is renamed.

The third case is a null entry in the list. onBind calls item.getDrawable() on it directly, and the resulting NullPointerException says nothing about which row was affected. Drawing a blank row would be gentler, but it would hide bad data and leave an entry that can still be tapped, so I keep it a failure. A null at position 2 now gives "Sticker category at position 2 is null". A null drawable or a null name inside a valid category is a different matter: both setters accept null, and I leave those calls as they are.

The visible consequence for callers is the exception type. Missing views and null categories move from NullPointerException to IllegalStateException, and a mistyped view moves there from ClassCastException. None of these looks like something a caller would sensibly catch, and one type for a broken setup is easier to recognise. I do not add a NO_POSITION branch to onBind, because a row being bound should have a position, and getItem, probably inherited from the base adapter, keeps its own handling of bad indexes.

A test should pin down that a click on a holder without a position leaves the listener uncalled, and that a click on an attached row delivers its exact position once. It should also build a holder from a layout lacking each view in turn and check that the message contains the id name, do the same with a view of the wrong class, and bind a list with a null entry to check that the message contains its position. A plain bind with a valid category should still set the drawable and the name.

@@ -1,5 +1,7 @@
 /*
  * Lists sticker categories as an icon with a name and reports the tapped position to a listener.
+ * Taps on a row that has no position at that moment are ignored. A row layout without the expected
+ * views, or a null category, fails with a message naming the view or the position.
  * On bind, the drawable and the text come straight from each StickerCategory, with no
  * image-loading library involved.
  */
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenor.pastephoto.AppResources;
 import com.solvenor.pastephoto.common.BaseAdapter;
@@ -51,25 +55,48 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed, or that waits for the next layout, can still
+                    // be tapped but has no position, so there is no category to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The listener receives only the position and has to resolve the category
                     // itself, for example through getItem on this adapter.
                     if (listener != null) {
-                        listener.onCategoryClick(getAdapterPosition());
+                        listener.onCategoryClick(position);
                     }
                 }
             });
         }
 
         private void bindViews(View root) {
-            icon = root.findViewById(AppResources.id.imgIcon);
-            name = root.findViewById(AppResources.id.tvCategoryName);
+            icon = findRequiredView(root, ImageView.class, AppResources.id.imgIcon, "imgIcon");
+            name = findRequiredView(root, TextView.class, AppResources.id.tvCategoryName, "tvCategoryName");
+        }
+
+        // Fails while the row is being created, so that a broken layout is not first noticed as a
+        // null field in onBind.
+        private <T extends View> T findRequiredView(View root, Class<T> type, @IdRes int id, String idName) {
+            View view = root.findViewById(id);
+            if (!type.isInstance(view)) {
+                String found = view == null ? "none" : view.getClass().getName();
+                throw new IllegalStateException("Sticker category layout: expected "
+                        + type.getSimpleName() + " with id " + idName + ", found " + found);
+            }
+            return type.cast(view);
         }
 
         @Override
         protected void onBind() {
-            // The item is used without a null check, since getDrawable and getName are called on
-            // it directly, so every entry in the list must be non-null.
-            StickerCategory item = getItem(getAdapterPosition());
+            // Every entry in the list must be non-null. A null one is a mistake in the data, so it
+            // is reported with its position instead of being shown as an empty row.
+            int position = getAdapterPosition();
+            StickerCategory item = getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("Sticker category at position " + position + " is null");
+            }
 
             icon.setImageDrawable(item.getDrawable());
             name.setText(item.getName());
@@ -77,6 +104,12 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called when a category is tapped.
+         *
+         * @param position adapter position of the tapped category, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onCategoryClick(int position);
     }
 }
